Every part of the window (title row, content, button row) is shown by calling its setter, but none can be cleared cleanly. A null title or null buttons crash. A null content view throws after the old content is already gone. A null icon leaves an empty padded square in the title row. The setters also infer what is shown by probing child positions, which is hard to follow.

Wanted: each part can be shown, replaced or cleared with null or empty values. Callers can read back the current title, content view and buttons. Passing valid values must keep working exactly as today.

The window is a vertical LinearLayout with up to four children in a fixed order: the title row, the divider, the content view and the button row. Today the three setters work out what is currently shown by inspecting child positions. setTitle looks at whether getChildAt(0) is titleLayout. setButtons looks at whether the last child is buttonsLayout. setContentView has the most involved test: it removes the child at slot 0 when slot 0 is neither the title nor the buttons, or at slot 2 when there are more than two children and slot 2 is not the buttons. The logic holds for the sequences I can think of, but it is hard to check by reading.

The larger problem is that none of the parts can be cleared. The comments say so outright: the title "must not be null because trim is called on it", and the button array "must not be null".

setContentView(null) is worse than a plain rejection. Take a window with title, content and buttons, so the children are [titleLayout, division, content, buttonsLayout]. Today the removal test passes and the content at slot 2 is removed. Then addView(null, 2, LLP) throws. The window is left half changed, without content, and the caller gets an exception.

setIcon(null) does not crash, but iconTitle keeps its padding of padding/7 on every side. A window without an icon therefore shows a small empty gap before the text.

DialogView passes its title, icon and buttons straight through. Dialogs with no buttons or no icon are a natural thing for it to want, so these gaps matter.

I want every part to be clearable in the obvious way. A null title behaves like a blank one and hides the row. Null buttons behave like an empty array and remove the row. A null content view leaves the window without content. A null icon collapses the icon, padding included, so the text starts at the edge. I also want plain getters for the title text, the content view and the button array. At the moment a subclass such as HelpView or SettingsView, or an outside caller, cannot ask the window what it holds.

For the bookkeeping, I can either keep the position probing and add more cases, or stop inferring state from positions altogether. The second is clearer. Each part has its own view object, so whether it is shown is simply whether that view's parent is this window. isTitleShown compares titleLayout.getParent() with this, and isButtonsShown does the same for buttonsLayout. For the content, the window keeps the view it was last given in a contentView field. It removes that view only while its parent is still this window.

Insertion positions then fall out directly. The title row goes to 0 and the divider to 1. The content goes to 2 when the title is shown and to 0 otherwise. The buttons are appended. Insertion stays incremental and unrelated children are never detached. Rebuilding all children on every call would be simpler, but it would needlessly detach and reattach content such as the records list that Guitar puts in a window.

setTitle becomes a thin wrapper. It maps null to "" and sets the text. It then asks a private showTitle to make the row's presence match whether the trimmed text is non-empty, and showTitle returns early when nothing has to change. That keeps the existing guarantee: adding a view that already has a parent would throw, and removing a row that is not shown must do nothing.

The array passed to setButtons is still stored and its buttons still go into buttonsLayout. The only difference is that null is replaced by an empty array first. The buttons field now starts as an empty array instead of null. That makes onButtonClick safe even before setButtons is ever called, because its loop simply finds nothing. The null check in onMeasure then becomes a length check. Its behaviour is unchanged: with no buttons, no width is set.

For valid input nothing a caller sees changes. A non-blank title still shows the row at slots 0 and 1, and a blank one still hides it. A content view is still added with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It still lands directly after the divider or at the top. Setting the same content view again still removes it and adds it back. A view that already belongs to another parent still makes addView throw, as before. A non-empty button array still puts the row last and leaves it in place on repeated calls. The only visible differences are for inputs that used to crash, plus the collapsed icon for null. setIcon with a real bitmap explicitly makes the icon visible again, so clearing and then restoring an icon works.

Two concrete cases. First, setTitle(null) on a new window: today textTitle.setText(null) runs and then title.trim() throws a NullPointerException. Afterwards the text is "", showTitle(false) sees the row is not shown and returns, and getTitle() returns "". Second, the four-child window from above with setContentView(null): afterwards contentView is removed because its parent is this window, the field becomes null, and the method returns. The children are [titleLayout, division, buttonsLayout], and a later setContentView(list) inserts the list at slot 2 because the title is shown.

One edge case to check is content that has been set and later detached by something other than the window. The parent check means the window neither removes it from a stranger nor fails. The field is simply replaced. Another is clearing the title while content is shown: the two removals shift the content to slot 0, which matches the rule "0 when there is no title".

The file's header comment describes the old position checks, and the comments in setTitle and setButtons state the not-null rules. All of these become false and must be rewritten to describe the parent checks and the null handling.

A test should cover several things. First, every order of calling the three setters, including calling them twice. Second, clearing each part with null and with empty values, checking the child order afterwards. Third, that getTitle, getContentView and getButtons return what was last set, with an empty array after setButtons(null). Fourth, that onButtonClick before setButtons does not throw. Fifth, that setIcon(null) makes the icon gone and a later bitmap makes it visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds a black vertical panel whose children keep a fixed order: a title row (icon and grey
- * text) with a divider under it, then one content view, then a row of buttons. setTitle,
- * setContentView and setButtons each add or remove their part after checking the current child
- * positions. This keeps title at 0, divider at 1, content next and buttons last, whichever of
- * these is called first. Clicks come through onButtonClick, which turns the button into its index
- * for OnButtonClickListener, and onMeasure splits the width equally among the buttons.
+ * text) with a divider under it, then one content view, then a row of buttons. Each part is
+ * optional: setTitle, setContentView and setButtons show or hide their part and accept null to
+ * clear it, and setIcon with null hides the icon. Whether a part is shown is read from the parent
+ * of its view, so title stays at 0, divider at 1, content next and buttons last, whichever of
+ * these is called first and however often. Clicks come through onButtonClick, which turns the
+ * button into its index for OnButtonClickListener, and onMeasure splits the width equally among
+ * the buttons.
  */
 package tm.applications.views;
 
@@ -29,8 +31,9 @@
 	//Listeners
 	private OnButtonClickListener listener;
 	//Components
-	private Button[] buttons;
+	private Button[] buttons = new Button[0];
 	//Views
+	private View contentView;
 	private LinearLayout titleLayout;
 	private Image iconTitle;
 	private TextView textTitle;
@@ -70,65 +73,97 @@
 	}
 	
 	public void setTitle(String title) {
-		textTitle.setText(title);
-		
-		// title must not be null because trim is called on it; a blank or whitespace-only title
-		// hides the row. The position check means the row is removed only while it is actually
-		// shown.
-		if (title.trim().equals("") && getChildCount() > 0 && getChildAt(0) == titleLayout) {
+		// A null title is treated like a blank one; a blank or whitespace-only title hides the
+		// row, any other text shows it.
+		String text = title == null? "" : title;
+		textTitle.setText(text);
+		showTitle(!text.trim().equals(""));
+	}
+	
+	public String getTitle() {
+		return textTitle.getText().toString();
+	}
+	
+	private void showTitle(boolean show) {
+		// The row is added only when it is missing, because adding a view that already has a
+		// parent would throw, and removed only while it is actually shown.
+		if (show == isTitleShown())
+			return;
+		
+		if (show) {
+			// The divider goes to slot 1, which pushes the content to slot 2.
+			addView(titleLayout, 0);
+			addView(division, 1);
+		}
+		else {
 			removeView(titleLayout);
 			removeView(division);
 		}
-		else if (!title.trim().equals("") && (getChildCount() == 0 ||
-				getChildCount() > 0 && getChildAt(0) != titleLayout)) {
-			// The row is added only when it is missing, because adding a view that already has a
-			// parent would throw. The divider goes to slot 1, which pushes the content to slot 2.
-			addView(titleLayout, 0);
-			addView(division, 1);
-		}
+	}
+	
+	private boolean isTitleShown() {
+		return titleLayout.getParent() == this;
 	}
 	
 	public void setIcon(Bitmap icon) {
+		// Without an icon the image and its padding are collapsed, so the text starts at the edge.
 		iconTitle.setImageBitmap(icon);
+		iconTitle.setVisibility(icon == null? View.GONE : View.VISIBLE);
 	}
 	
 	public void setButtons(Button[] buttons) {
-		// The array is kept for onButtonClick and onMeasure; it must not be null, and an empty
-		// array removes the button row.
-		this.buttons = buttons;
+		// The array is kept for onButtonClick and onMeasure; null is treated as an empty array,
+		// and an empty array removes the button row.
+		this.buttons = buttons == null? new Button[0] : buttons;
 		buttonsLayout.removeAllViews();
 		
-		for (int i=0; i<buttons.length; i++) {
-			buttonsLayout.addView(buttons[i]);
-		}
-		
-		// The row is appended only if it is not already last, so repeated calls neither add it
-		// twice nor move it.
-		if (buttons.length == 0 && getChildCount() > 0 && getChildAt(getChildCount() - 1) == buttonsLayout)
+		for (int i=0; i<this.buttons.length; i++) {
+			buttonsLayout.addView(this.buttons[i]);
+		}
+		
+		// The row is appended only if it is not already shown, so repeated calls neither add it
+		// twice nor move it, and it always stays after the title and the content.
+		if (this.buttons.length == 0 && isButtonsShown())
 			removeView(buttonsLayout);
-		else if (buttons.length > 0 && (getChildCount() == 0 || getChildCount() > 0 && getChildAt(getChildCount() - 1) != buttonsLayout))
+		else if (this.buttons.length > 0 && !isButtonsShown())
 			addView(buttonsLayout);
 	}
 	
+	public Button[] getButtons() {
+		return buttons;
+	}
+	
+	private boolean isButtonsShown() {
+		return buttonsLayout.getParent() == this;
+	}
+	
 	public void setContentView(View view) {
-		// This finds the current content view and removes it: at slot 0 when there is no title and
-		// slot 0 is not the button row, or at slot 2 when a title exists and slot 2 is not the
-		// button row.
-		if ((getChildCount() > 0 && getChildAt(0) != titleLayout && getChildAt(0) != buttonsLayout)
-				|| (getChildCount() > 2 && getChildAt(2) != buttonsLayout))
-			removeViewAt(getChildAt(0) == titleLayout? 2 : 0);
+		// The previous content view is removed only while it is still a child of this window;
+		// null leaves the window without content.
+		if (contentView != null && contentView.getParent() == this)
+			removeView(contentView);
+		
+		contentView = view;
+		
+		if (view == null)
+			return;
 		
 		// A weight of 1 makes the content take the remaining height, which keeps the button row at
 		// the bottom.
 		LinearLayout.LayoutParams LLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1);
 				
-		addView(view, getChildCount() > 0 && getChildAt(0) == titleLayout? 2 : 0, LLP);
+		// The content goes right after the divider when the title is shown, otherwise at the top.
+		addView(view, isTitleShown()? 2 : 0, LLP);
+	}
+	
+	public View getContentView() {
+		return contentView;
 	}
 	
 	/**
-	 * Buttons are matched by identity; clicks from a button not in the array, or made while no
-	 * listener is set, are ignored.
+	 * Buttons are matched by identity; clicks from a button not in the array, made before any
+	 * buttons are set, or made while no listener is set, are ignored.
 	 */
 	protected void onButtonClick(Button button) {
 		if (listener != null)
@@ -146,7 +181,7 @@
 		// Widths are set before super.onMeasure so the children are measured with them; for
 		// example, 720 px and three buttons give 240 px each, and any remainder pixels are
 		// dropped.
-		if (buttons != null) {
+		if (buttons.length > 0) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			
 			for (int i=0; i<buttons.length; i++) {
